Object name tokens only give their full image as one string, such as "XA.B". Code that resolves these names often needs the parts separately: the simple name (the last component, "B") and the qualifier in front of it ("XA"). Today a caller has to fetch the raw component list, cast its elements and rebuild the separator rules itself. These rules are easy to get wrong, because no dot goes between the path and the first component. The token should offer the qualifier image, the simple name and the component count directly. The qualifier must follow the same joining rules as the full image, so the two always agree. The existing image and position results must stay exactly as they are.

Right now getImage builds the whole name in one pass. It appends the object path's image if there is a path. It then walks the list from getNameComponents and appends each component's image, with a "." after every component except the last. No separator goes between the path and the first component, so path "X" with components "A" and "B" gives "XA.B". That rule is documented in the method and in the header comment, and it is the only place where the joining logic lives.

The gap is that this token models a dotted, qualified name, yet the only string it returns is the whole thing. Code that resolves such a name usually needs to look up the leaf name inside some qualifying scope. To get the leaf, a caller has to reach into getNameComponents, cast the last element to ExpressionToken and read its image. To get the qualifier, it has to rebuild getImage's joining rules minus the last component, including the no-separator quirk after the path. Splitting the full image on "." does not work either: a path image or a component image could itself contain dots, and the path has no dot after it anyway. The knowledge of how the image is put together belongs in this class.

I want three additions. The first is a count of name components. The second returns the last component token, or null when there are none. The third pair returns strings: a qualifier image and a simple name. The qualifier is the path's image followed by every component except the last, joined the same way getImage joins them. The simple name is the image of the last component, or the empty string when there are no components.

To keep the full image and the qualifier from drifting apart, I pull the joining into two private helpers. appendObjectPath appends the path image when there is a path, and the comment about the missing separator moves there with it. appendNameComponents appends the first nCount components, with NAME_SEPARATOR between them but not after the last one appended. getImage then becomes "append the path, append all getNameComponentCount() components". getQualifierImage becomes "append the path, append nCount - 1 components". Both go through the same code, so any later change to the joining rules reaches both. I also name the separator as a constant, because it is now used from the helper, and the qualifier's relation to the full image depends on it.

Another option would be to compute the qualifier by cutting the simple name off the end of getImage(). That works only as long as the image is built exactly as assumed, and it silently breaks if a subclass overrides getImage. Building both from the same helpers avoids that. The helpers still call getObjectPath() and getNameComponents() rather than the fields, just as getImage does today. Any subclass overriding those accessors therefore keeps affecting the image the same way.

A few examples. Path "X" with components "A" and "B": getImage gives "XA.B" today and still gives "XA.B". The qualifier is "XA", the simple name is "B" and the count is 2. No path with components "A", "B", "C": the image stays "A.B.C", the qualifier is "A.B" and the simple name is "C". Path "X" with a single component "A": the image is "XA", the qualifier is "X", the simple name is "A". Here qualifier and simple name join with no dot, which matches getImage.

That last case points to the rule I document. The full image equals the qualifier, then a "." only when there are two or more components, then the simple name. With one component the qualifier is just the path image, or empty with no path, and getImage puts no separator between the path and the component. With two or more, the qualifier ends in a component and getImage puts a dot before the last one. I write this rule into the Javadoc of getQualifierImage, because a caller who wants to reassemble or compare the pieces needs it.

Empty and missing lists need care. getNameComponents returns a fresh empty list when m_arNameComponents is null, so the count is 0 and getLastNameComponent returns null. getSimpleName turns that null into "", so it never throws. In getQualifierImage, nCount - 1 is -1 when there are no components, and the helper's loop condition i < nCount simply does not run. The qualifier is then the path's image, or "" with no path. So with path "X" and no components, getImage gives "X", the qualifier gives "X" and the simple name gives "". With no path and no components, all three give "".

I leave the begin and end position getters alone. getEndLine and getEndColumn still index arTokens.size() - 1 directly, and they throw IndexOutOfBoundsException on an empty list, as the header comment says. Rewriting them on top of getLastNameComponent would turn that into a NullPointerException, which changes the exception callers get. That is outside this task. The new accessor returns null instead of throwing because it is a query, while the position getters have a documented precondition.

The parser builds these tokens through new ObjectNameToken(13, objectNameToken, dimRefTokens, kind). That keeps working unchanged, since the constructor, the fields and every existing getter keep their signatures. The new members are purely additive. NAME_SEPARATOR is protected static final, so subclasses can see it, but nothing else depends on it.

The header comment currently describes only the image and the positions. It now also describes the qualifier and simple name split and when the dot appears between them. The begin and end sentences stay as they are, and I rewrap the lines at the top, though one of them now runs past the old width.

One detail of style: getImage used to write sb = sb.append(...), reassigning the same buffer. In the helpers I call sb.append(...) and ignore the result, because StringBuffer.append returns the same instance and the helper works on the buffer passed in. getImage still starts from new StringBuffer(""), as before.

A test should pin down several things. The full image must stay the same for path-plus-components, components-only, path-only and empty tokens, including "XA.B" for path "X" with "A", "B". The qualifier and simple name must match the examples above, including the single-component case, where no dot joins them. Empty and null component lists must give count 0, a null last component and an empty simple name without throwing. And for several inputs, the documented rule must rebuild getImage() from the qualifier, the conditional dot and the simple name.

@@ -1,6 +1,9 @@
 /*
  * Represents a dotted object name, made of an optional path token followed by name components. The
- * image is the path's image followed by the components joined with ".". The begin position comes
+ * image is the path's image followed by the components joined with ".". The image splits into a
+ * qualifier, which is the path's image followed by every component but the last, and a simple name,
+ * which is the last component's image. The two are joined with "." only when there are two or more
+ * components, since no separator goes between the path and the first component. The begin position comes
  * from the path when there is one, and otherwise from the first component. The end position always
  * comes from the last component, so these getters need at least one component.
  */
@@ -16,6 +19,11 @@
     protected SimpleExpressionToken m_objectPath;
     protected ArrayList m_arNameComponents;
     protected int m_nObjectType = 1;
+
+    /**
+     * Separator placed between name components in an image.
+     */
+    protected static final String NAME_SEPARATOR = ".";
 
     /**
      * Constructs an object name token
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Returns the number of object name components.
+     * @return Number of name components, 0 when there are none.
+     */
+    public int getNameComponentCount()
+    {
+        return getNameComponents().size();
+    }
+
+    /**
+     * Returns the last object name component, which holds the simple name.
+     * @return Last name component token, or null when there are no components.
+     */
+    public ExpressionToken getLastNameComponent()
+    {
+        ArrayList arTokens = getNameComponents();
+        return arTokens.isEmpty() ? null : (ExpressionToken) arTokens.get(arTokens.size() - 1);
+    }
+
+    /**
      * Returns the type of object which this token represents.
      * @return Type of object.
      */
@@ -66,23 +93,35 @@
     public String getImage()
     {
         StringBuffer sb = new StringBuffer("");
-        SimpleExpressionToken objPath = getObjectPath();
-        if (null != objPath)
-        {
-            // No separator goes between the path and the first component. For example, path "X"
-            // with components "A" and "B" gives "XA.B".
-            sb = sb.append(objPath.getImage());
-        }
-        ArrayList arToken = getNameComponents();
-        for (int i = 0; i < arToken.size(); i ++)
-        {
-            ExpressionToken em = ((ExpressionToken) arToken.get(i));
-            sb = sb.append(em.getImage());
-            // The dot goes only between components, never after the last one.
-            if(i < arToken.size() -1)
-                sb = sb.append(".");
-        }
+        appendObjectPath(sb);
+        appendNameComponents(sb, getNameComponentCount());
         return sb.toString();
+    }
+
+    /**
+     * Returns the qualifier of this object name: the path's image followed by every name component
+     * except the last, joined the same way as in getImage. With path "X" and components "A" and "B"
+     * this gives "XA". The full image equals the qualifier, followed by "." when there are two or
+     * more components, followed by the simple name.
+     * @return Qualifier image, or the path's image (or "") when there is at most one component.
+     */
+    public String getQualifierImage()
+    {
+        StringBuffer sb = new StringBuffer("");
+        appendObjectPath(sb);
+        // With no components the count is -1 and nothing is appended.
+        appendNameComponents(sb, getNameComponentCount() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the simple name of this object, which is the image of the last name component.
+     * @return Simple name, or "" when there are no name components.
+     */
+    public String getSimpleName()
+    {
+        ExpressionToken last = getLastNameComponent();
+        return (null == last) ? "" : last.getImage();
     }
 
     public int getBeginLine()
@@ -122,4 +161,28 @@
         return ((ExpressionToken) arTokens.get(arTokens.size() - 1)).getEndColumn();
     }
 
+    private void appendObjectPath(StringBuffer sb)
+    {
+        SimpleExpressionToken objPath = getObjectPath();
+        if (null != objPath)
+        {
+            // No separator goes between the path and the first component. For example, path "X"
+            // with components "A" and "B" gives "XA.B".
+            sb.append(objPath.getImage());
+        }
+    }
+
+    private void appendNameComponents(StringBuffer sb, int nCount)
+    {
+        ArrayList arToken = getNameComponents();
+        for (int i = 0; i < nCount; i ++)
+        {
+            ExpressionToken em = ((ExpressionToken) arToken.get(i));
+            sb.append(em.getImage());
+            // The dot goes only between components, never after the last one appended.
+            if(i < nCount - 1)
+                sb.append(NAME_SEPARATOR);
+        }
+    }
+
 }
